In `b`, four pairs of ids do exactly the same work, each in its own full copy: 16 and 25, 19 and 21, 20 and 24, 22 and 23. A comment has to point this out, and someone correcting one copy can easily miss its twin. Each of these operations should be written only once, with every id still accepted and behaving as it does today, and the comments should match.

The switch in `b` spells out the same work twice for four pairs of ids. Cases 16 and 25 both call `x_2.b(_result, str)` and then `x_2.e(_result, 5)`. Cases 19 and 21 both call `x_2.c(_result, 0)` and then `x_2.b(_result, str)`. Cases 20 and 24 consist of a single `x_2.d(_result, str)`, and cases 22 and 23 wrap `str` in a `z4.g_2`, store it under `v_2.B` and finish with `x_2.e(_result, 0)`. The comment above case 16 admits this by listing the pairs, but a comment does not keep two copies in step. Only case 22 explains the wrapping of `str`, so a reader who lands on case 23 misses that explanation.

The simplest cure is to stack the two labels of each pair over one body. Java allows this directly, and because every body ends in `return unit;`, nothing can run on into the next case. A private method per pair would also remove the repetition, but it would leave two call sites for each pair and move a few short lines away from the switch where people look for them. Mapping one id to its twin in the constructor would be worse: `queryId` is a public field, so anyone reading it on an instance built with 25 would suddenly get 16.

Two examples show that behaviour holds. With `queryId` 21 and the string "ab", the present code casts the argument to `a0_2`, calls `x_2.c(_result, 0)`, then `x_2.b(_result, "ab")`, and returns `unit`. Under the shared body for 19 and 21 the same cast, the same two calls in the same order and the same return value follow. With `queryId` 25 and "ab", both versions call `x_2.b(_result, "ab")`, then `x_2.e(_result, 5)`, and return `unit`. Call order is the thing to guard, since I cannot assume the `x_2` calls are interchangeable, so I only join bodies that match statement for statement.

Two comments have to follow. The one above case 16 should say that ids needing the same adjustment share a body, and it is worth keeping the pairs named there because 20 and 24, for instance, are not neighbouring numbers. The description of `queryId` says that values 0 through 28 have their own case, which stops being accurate once some share one. What matters there is that all of them are listed and anything else falls to default, so I word it that way.

A test should run both ids of each pair with the same string against fresh `a0_2` arguments and check that they leave equal contents and return the same object. It should also cover all eight ids, because a label lost in the regrouping would still compile and would silently send that id to default.

@@ -33,7 +33,7 @@
  */
 public final class i_2 implements bn.c_2 {
 	/**
-	 * Selects the case in b; values 0 through 28 have their own case, and every other value,
+	 * Selects the case in b; values 0 through 28 are all listed there, and every other value,
 	 * including negatives, falls to default.
 	 */
 	public final int queryId;
@@ -403,9 +403,10 @@
 					}
 				}
 				// From here to default the argument is an a0_2 adjusted through x_2 calls or
-				// a0_2.b; several pairs have identical bodies: 16 and 25, 19 and 21, 20 and 24, 22
-				// and 23.
-				case 16: {
+				// a0_2.b; ids that need the same adjustment share one body: 16 and 25, 19 and 21,
+				// 20 and 24, 22 and 23.
+				case 16:
+				case 25: {
 					a0_2 _result = (a0_2) object;
 					x_2.b(_result, str);
 					x_2.e(_result, 5);
@@ -422,48 +423,27 @@
 					x_2.b(_result, str);
 					return unit;
 				}
-				case 19: {
+				case 19:
+				case 21: {
 					a0_2 _result = (a0_2) object;
 					x_2.c(_result, 0);
 					x_2.b(_result, str);
 					return unit;
 				}
-				case 20: {
+				case 20:
+				case 24: {
 					a0_2 _result = (a0_2) object;
 					x_2.d(_result, str);
 					return unit;
 				}
-				case 21: {
-					a0_2 _result = (a0_2) object;
-					x_2.c(_result, 0);
-					x_2.b(_result, str);
-					return unit;
-				}
-				case 22: {
+				case 22:
+				case 23: {
 					a0_2 _result = (a0_2) object;
 					// str is wrapped in a z4.g_2 and passed through c1_2.g before being stored
 					// under v_2.B.
 					z4.g_2 text = new z4.g_2(str);
 					_result.b(v_2.B, c1_2.g(text));
 					x_2.e(_result, 0);
-					return unit;
-				}
-				case 23: {
-					a0_2 _result = (a0_2) object;
-					z4.g_2 text = new z4.g_2(str);
-					_result.b(v_2.B, c1_2.g(text));
-					x_2.e(_result, 0);
-					return unit;
-				}
-				case 24: {
-					a0_2 _result = (a0_2) object;
-					x_2.d(_result, str);
-					return unit;
-				}
-				case 25: {
-					a0_2 _result = (a0_2) object;
-					x_2.b(_result, str);
-					x_2.e(_result, 5);
 					return unit;
 				}
 				case 26: {
